ID-card recognition on the payee screens can pair a photo with the wrong data. If the selected card type or side changes while an upload or recognition is still running, the photo is handled as whatever is selected when the reply arrives, not as what it was uploaded as. Separately, a front photo whose name or ID number is not recognised still replaces fontImage, while ocrFontRealNameData keeps the previous result. Each photo should be handled as the type and side chosen when its upload started, and fontImage should change only together with accepted front data. Existing calls must keep working.

Recognising an ID card takes two round trips. uploadImageToServer sends the file, and its callback passes the returned path to ocrToServer or ocrToRealNameServer. The choice depends on isBank and isFont, which are mutable public properties that the screen sets before uploading. Nothing in these lines ties their values to a particular photo, so each later read sees whatever the screen has selected by then.

There are three such late reads. The upload callback tests isBank to choose the recogniser. ocrToRealNameServer then tests isFont to choose the idCardSide parameter, and when it is reached from an upload, that also happens after the first reply. Finally, the recognition callback tests isFont again to decide which result field receives the data. The comment on isFont even states that changing it while a request is pending changes where the result lands.

Suppose isBank is false and isFont is true when a front photo is uploaded, and the user selects the back side before the upload reply arrives. At present the front photo is sent with idCardSide set to "back", and its result is treated as a back result. If the switch happens slightly later, after the recognition request has been sent, the request correctly says "front", but the reply still takes the else branch. That branch does no field checks, so any non-null front result is accepted as a back result.

With the new lines, uploadImageToServer copies isBank and isFont into bankCard and frontSide before it sends anything. In the same example bankCard is false and frontSide is true, and both keep those values however often the properties change. The request carries "front", the front checks run, and an accepted result goes to ocrFontRealNameData. The switch to the back side then affects only the next upload, which is what the user means by it.

The second problem is in the front branch itself. It assigns fontImage before it checks name and identityCode, and each failed check returns without posting. The view model is then left with the path of the rejected photo next to the recognised data of an earlier one. A screen that submits both would probably send a picture that does not match the name and number beside it.

Take a first front photo at path "a.jpg" that is recognised completely, followed by a second one at "b.jpg" that yields a name but an empty identityCode. Under the present lines fontImage becomes "b.jpg", the ID-number toast appears, and ocrFontRealNameData still holds the data from "a.jpg". Under the new lines the same toast appears, but fontImage stays "a.jpg", so the path and the data still describe one photo. If "b.jpg" passes both checks, fontImage becomes "b.jpg" and its data is posted straight afterwards.

I treat these as one fix because both break the same rule: a stored path and the recognised data next to it must come from the same photo and the right side. Fixing only the routing would still let a rejected front photo separate the two. Fixing only the assignment order would still let a back photo reach the front field, or the reverse.

For the routing, I could ask the screens to block switching while a request is pending, or reset the properties in the callbacks. The first makes correctness depend on every screen remembering the rule, and AddMePayeeActivity, MePayeeDetailActivity and NoMyselfPayeeDetailActivity all use this view model. The second would overwrite a choice that the user has just made. Local values captured by the callback need no cooperation from the screens and no clean-up, and two overlapping uploads each keep their own pair.

ocrToRealNameServer is public, so its existing form has to stay usable. I give it a second parameter, frontSide, whose default is the current isFont. A Kotlin call with only a path therefore still takes its side from isFont at the moment of the call, as its comment promises today. What changes for such a call is that the reply uses that same side too. The upload callback passes its captured value explicitly, because the default would read isFont too late there.

One effect is noticeable to a screen. When the very first front photo fails a check, fontImage now stays an empty string instead of holding the rejected path. That seems right, since the toast already asks the user to take the photo again, but it still has to be checked that no screen relies on the rejected path, for example to let someone type the details by hand. The toast texts and the order of the name and identityCode checks stay as they are, and the back branch still accepts any non-null result.

I leave the shared params map alone. Both OCR requests of this kind would refill it, and whether a request that is still waiting could observe that depends on when the HTTP layer reads the map, which still has to be checked separately. Several comments do have to move with the code, however. The file header, the documentation of isFont and isBank, and the note inside the upload callback all describe the late reads, and the comment on fontImage in the front branch describes the mismatch as a fact.

A test should hold the upload reply back, flip isFont, release the reply, and then check both the idCardSide that is sent and the field that receives the result. A second test should flip isFont between the recognition request and its reply, and a third should flip isBank during the upload and expect the original recogniser. For the pairing, a test should accept one front photo, reject a second with an empty name and a third with an empty identityCode, and assert that fontImage and ocrFontRealNameData still belong to the first. Calling ocrToRealNameServer with only a path should also be covered for both values of isFont.

@@ -1,7 +1,8 @@
 /*
  * Drives the add, edit and delete screens for a payee. A photo is uploaded first, and the server
- * path it returns goes to bank-card or ID-card OCR, depending on isBank and isFont as read when
- * the reply arrives. Recognized data reaches the screen through the LiveData fields. Each request
+ * path it returns goes to bank-card or ID-card OCR, depending on isBank and isFont as they stood
+ * when the upload started. Recognized data reaches the screen through the LiveData fields, and an
+ * ID-card photo path is stored only together with the data recognized from it. Each request
  * clears and refills the shared params map from BaseViewModel before sending. Callers set isBank
  * and isFont before uploading, and call getPayeeInfoDetail before uploadModify so a payee id is
  * available.
@@ -33,19 +34,19 @@
 
 class AddMePayeeViewModel(application: Application) : BaseViewModel(application) {
     var addressModel: AddressModel? = null
-    var fontImage = "" //身份证正面照片路径
+    var fontImage = "" //身份证正面照片路径，识别校验通过后才更新
     var backImage = "" //身份证反面照片路径
     /**
-     * Picks the ID-card side for the next OCR call: true sends "front" and routes the result to
-     * ocrFontRealNameData, false sends "back" and routes it to ocrBackRealNameData. It is read
-     * again inside the reply callback, so changing it while a request is pending changes where the
-     * result lands.
+     * Picks the ID-card side for the next upload or OCR call: true sends "front" and routes the
+     * result to ocrFontRealNameData, false sends "back" and routes it to ocrBackRealNameData. It
+     * is read once when the call starts, so changing it while a request is pending affects only
+     * later calls.
      */
     var isFont = true
 
     /**
-     * Read in the upload callback: true passes the uploaded path to bank-card OCR, false passes it
-     * to ID-card OCR.
+     * Read when an upload starts: true passes the uploaded path to bank-card OCR, false passes it
+     * to ID-card OCR. Changing it while the upload is pending does not redirect that photo.
      */
     var isBank = true
 
@@ -110,9 +111,14 @@
 
     /**
      * Uploads the local file, and the server returns the stored path as a string in data. If data
-     * is null, no OCR call follows and the user gets no message from this method.
+     * is null, no OCR call follows and the user gets no message from this method. The photo is
+     * recognized as the card type and side that isBank and isFont select when this is called.
      */
     fun uploadImageToServer(file: File) {
+        // The user may select another card or side before the reply arrives, so the callback
+        // works with these copies and never reads isBank or isFont itself.
+        val bankCard = isBank
+        val frontSide = isFont
         HttpUtils.getInstance()
             .postFile(
                 this,
@@ -124,12 +130,12 @@
 
                     override fun onSucceed(result: HttpData<String>) {
                         super.onSucceed(result)
-                        // 上传成功后按当前类型识别银行卡或身份证
+                        // 上传成功后按开始上传时的类型识别银行卡或身份证
                         result?.data?.let {
-                            if (isBank) {
+                            if (bankCard) {
                                 ocrToServer(it)
                             } else {
-                                ocrToRealNameServer(it)
+                                ocrToRealNameServer(it, frontSide)
                             }
                         }
                     }
@@ -137,13 +143,14 @@
     }
 
     /**
-     * Uses GET, unlike bank-card OCR, with the path under the key image and the side taken from
-     * isFont at call time.
-     */
-    fun ocrToRealNameServer(path: String) {
+     * Uses GET, unlike bank-card OCR, with the path under the key image. frontSide decides both
+     * the side sent to the server and the field that receives the result. When it is omitted, it
+     * is taken from isFont at call time.
+     */
+    fun ocrToRealNameServer(path: String, frontSide: Boolean = isFont) {
         params.clear()
         params["image"] = path
-        if (isFont) {
+        if (frontSide) {
             params["idCardSide"] = "front"
         } else {
             params["idCardSide"] = "back"
@@ -163,11 +170,7 @@
                             showToast("识别失败，请重新拍摄")
                         } else {
                             result.data?.let {
-                                if (isFont) {
-                                    // fontImage is stored before validation, so a front photo that
-                                    // fails the checks below still leaves its path in fontImage
-                                    // while ocrFontRealNameData keeps its old value.
-                                    fontImage = path
+                                if (frontSide) {
                                     // A front result is published only when both name and
                                     // identityCode are non-empty. For example, a name with an
                                     // empty identityCode shows the ID-number toast and returns
@@ -180,6 +183,10 @@
                                         showToast("身份证号未识别成功，请重新拍摄")
                                         return
                                     }
+                                    // fontImage is stored only after both checks, so a rejected
+                                    // photo leaves the earlier path and its recognized data
+                                    // together.
+                                    fontImage = path
                                     ocrFontRealNameData.postValue(it)
                                 } else {
                                     // The back side is posted with no field checks, so any
